The two getPstmt overloads each carry their own copy of the code that binds list values to statement parameters, and the copies have drifted apart. The one taking an existing statement accepts Float and Double elements; the one taking a connection and a query fails on them with a ClassCastException. Keep the binding rules in one place so that both overloads treat a list identically, including Float and Double, and simplify the repeated checks and casts. Signatures and the handling of String, Long, Integer, null and unsupported types must stay as they are. Bring the comments into line.

Both overloads of getPstmt do the same job once a statement is in hand: they walk the list, look at the runtime type of each element and pick a JDBC setter for position i + 1. Today that walk is written out twice. The connection form prepares the statement and then runs its own loop with branches for String, Long and Integer. The statement form runs a second loop with those same branches and two more, for Float and Double.

The duplication has already caused a difference in behaviour. In the connection form a Double matches no numeric branch, so it lands in the final else, where the cast to String throws a ClassCastException. The same Double given to the statement form reaches setDouble. Nothing in the signatures tells a caller that the choice of overload decides which element types are allowed; only the comment above the second method hints at it, by saying that it adds the two branches. Any type supported later would have to be added in two places, or the gap would grow.

The smallest cure is for the connection form to prepare its statement and hand it, together with the list, to the statement form. The signatures already fit: one takes a Connection, a String and an ArrayList, the other a PreparedStatement and an ArrayList, and both return the statement and declare SQLException. The statement form is the right one to keep as the owner of the rules because its set of types is the wider one. Going the other way would take Float and Double away from it, and the callers I know of, such as the album, source and shop managers, all pass an existing statement and a list.

I also consider a private method that binds a single value, called from a loop in each overload. It would unify the type rules but leave two loops and two index calculations, which is still more duplication than the job needs. With plain delegation there is exactly one loop, so a separate method for one element would have a single caller and add little.

The remaining loop can be simpler too. It stores the element in temp and then fetches it from the list again in every branch; using temp throughout says the same thing once. The String branch and the final else make the identical setString call with the identical cast, so the first of them is redundant. Long and Integer both end in setLong, so they can share one branch that goes through Number.longValue, which is exact for both types. Float and Double keep separate branches, because setFloat and setDouble are different calls and a driver may treat them differently.

Take a list holding "A01", Integer 7 and Double 1.5. Under the present connection form the first two elements give setString(1, "A01") and setLong(2, 7), and the third throws a ClassCastException. Under the new lines the first two calls are the same and the third becomes setDouble(3, 1.5). The statement form makes all three of those calls already and goes on doing so. For a list holding Long 42 and null, both forms give setLong(1, 42) and then setString(2, null), now as before, since instanceof is false for null and casting null to String is harmless.

The other edges hold as well. An empty list binds nothing and returns the statement. A type outside the supported set, BigDecimal for instance, still fails the String cast in both forms. The connection form still prepares the statement before it touches the list, so a failure in prepareStatement comes first, as it does today. If the cast fails after that, the new statement is not returned to the caller; this is equally true of the present code, and I leave it alone because the task is about the binding rules. The one visible difference is therefore that Float and Double now work through the connection form. Code that relies on the exception there is improbable, though callers of that form still have to be checked.

Three comments need attention. The header should say that one overload binds through the other and that both accept the same types. The Javadoc can no longer describe Float and Double as something extra, but its warning about reused statements remains useful. The notes on list order and on the fallthrough belong with the surviving loop, and the second should now mention Long beside Integer and say where a String goes.

A test should use a recording PreparedStatement and pass the same list through both overloads, expecting identical setter calls with identical indexes. The list should hold a String, a Long, an Integer, a Float, a Double and a null. A second case should pin down that an unsupported type still throws a ClassCastException from either form.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Java values to the positional parameters of a PreparedStatement, choosing the
  * JDBC setter from each element's runtime type. One overload prepares the statement from a
- * connection and a query, and the other rebinds an existing statement. Both return the statement,
- * which the caller must close.
+ * connection and a query and then binds through the other, which rebinds an existing statement.
+ * Both accept the same element types and return the statement, which the caller must close.
  */
 package com.evbenix.wmsp.pmws.common;
 
@@ -19,61 +19,33 @@
     public static PreparedStatement getPstmt(Connection conn, String query, ArrayList paramArray)
             throws SQLException
     {
+        return getPstmt(conn.prepareStatement(query), paramArray);
+    }
 
-        PreparedStatement pstmt = null;
-        Object temp = null;
-
-        pstmt = conn.prepareStatement(query);
-
+    /**
+     * Binds every element of the list; the connection overload binds through this method too.
+     * Reusing the statement overwrites values bound by earlier calls at the same indexes.
+     */
+    public static PreparedStatement getPstmt(PreparedStatement pstmt, ArrayList paramArray)
+            throws SQLException
+    {
         // List index i maps to parameter i + 1, so the list order must match the placeholders in
         // the query.
         for(int i = 0; i < paramArray.size(); i++)
         {
-            temp = paramArray.get(i);
-            // Integer is bound with setLong; a null element falls through to setString with null,
-            // and any other type fails the String cast.
-            if(temp instanceof String)
-                pstmt.setString(i + 1, (String)paramArray.get(i));
-            else
-            if(temp instanceof Long)
-                pstmt.setLong(i + 1, ((Long)paramArray.get(i)).longValue());
-            else
-            if(temp instanceof Integer)
-                pstmt.setLong(i + 1, ((Integer)paramArray.get(i)).intValue());
-            else
-                pstmt.setString(i + 1, (String)paramArray.get(i));
-        }
-
-        return pstmt;
-    }
-
-    /**
-     * Adds Float and Double branches; reusing the statement overwrites values bound by earlier
-     * calls at the same indexes.
-     */
-    public static PreparedStatement getPstmt(PreparedStatement pstmt, ArrayList paramArray)
-            throws SQLException
-    {
-        Object temp = null;
-        for(int i = 0; i < paramArray.size(); i++)
-        {
-            temp = paramArray.get(i);
-            if(temp instanceof String)
-                pstmt.setString(i + 1, (String)paramArray.get(i));
-            else
-            if(temp instanceof Long)
-                pstmt.setLong(i + 1, ((Long)paramArray.get(i)).longValue());
-            else
-            if(temp instanceof Integer)
-                pstmt.setLong(i + 1, ((Integer)paramArray.get(i)).intValue());
+            Object temp = paramArray.get(i);
+            // Long and Integer are both bound with setLong; a String or null element falls
+            // through to setString, and any other type fails the String cast.
+            if(temp instanceof Long || temp instanceof Integer)
+                pstmt.setLong(i + 1, ((Number)temp).longValue());
             else
             if(temp instanceof Float)
-                pstmt.setFloat(i + 1, ((Float)paramArray.get(i)).floatValue());
+                pstmt.setFloat(i + 1, ((Float)temp).floatValue());
             else
             if(temp instanceof Double)
-                pstmt.setDouble(i + 1, ((Double)paramArray.get(i)).doubleValue());
+                pstmt.setDouble(i + 1, ((Double)temp).doubleValue());
             else
-                pstmt.setString(i + 1, (String)paramArray.get(i));
+                pstmt.setString(i + 1, (String)temp);
         }
 
         return pstmt;
